The preview seek bar in the audio picker only displays progress. Dragging it does not move playback, so the only way to hear a later part of a track is to wait for it. The bar is also tied to the row holder that was on screen when playback started. If the user scrolls the playing track away and back, the row can show a bar that no longer follows playback. The playing row should always show live progress, and dragging its bar should jump the preview to that point.

Today, when a row is selected, onItemSelected prepares a looping MediaPlayer in MediaFilters.mediaPlayer. It sets the seek bar's maximum to the player's duration in milliseconds and resets progress to 0. Before preparing the player it creates a fresh Handler, and afterwards it posts a SeekUpdater built from that row's SeekBar and that handler. Nothing else sets the seek bar's progress or maximum. No OnSeekBarChangeListener is installed anywhere, so a drag only moves the thumb. Probably the updater overwrites it on its next tick, and the MediaPlayer never hears about it.

The second weakness comes from RecyclerView recycling. The updater captures the SeekBar object of one holder. The adapter also records that holder in playingHolder, and playingPosition records the row. Suppose the playing row is at position 3 on holder A and the user scrolls far enough for A to be rebound to position 12. The updater probably keeps writing into A's bar, which is now GONE because row 12 is not selected. When row 3 scrolls back it lands on some holder B. onBindViewHolder makes B's bar VISIBLE because isSelected(item) is true, but it never sets max or progress. B keeps whatever values it had before, and nothing updates it afterwards.

I want one progress loop owned by the adapter, not a new Handler and updater per selection. The loop should always write into whichever holder currently shows the playing row. A single Handler field, progressHandler, is created with the adapter. It runs a single Runnable, progressUpdater, on the thread that builds the adapter, which is the activity's main thread, the same thread where onItemSelected used to build its Handler. On each tick the runnable reads playingHolder. It stops if there is no playing holder or no player. It only writes into the holder's bar when holder.getAdapterPosition() still equals playingPosition, so a holder rebound to another row is left alone. Then it reposts itself after PROGRESS_INTERVAL_MS, which I set to 200 ms. Because the adapter owns the loop, it can cancel the loop with removeCallbacks. A per-call updater cannot be reached after it is posted, and I cannot count on it noticing a released player.

I considered keeping SeekUpdater and only adding a drag listener. It takes a fixed SeekBar in its constructor, so it cannot follow the row onto another holder, and I would still need my own loop to fix recycling. Wrapping it would give two writers fighting over the bar. So I replace its single use with progressUpdater. That leaves the import unused, and I drop it.

The seek bar is synced by syncSeekBar(holder). It reads MediaFilters.mediaPlayer into a local and returns false when there is none. Otherwise it sets max to getDuration() and, unless a drag is in progress, sets progress to getCurrentPosition(). Both calls throw IllegalStateException on a player in the wrong state, for instance one released elsewhere. So the method catches that, prints the trace as the rest of the file does, and returns false. The runnable stops rescheduling when it gets false, so a dead player does not make the loop spin and log forever. Setting max on every tick is cheap, and it means a bar that was never initialised is corrected on the first tick.

To close the recycling gap at bind time, onBindViewHolder checks position == playingPosition && isSelected(item) after setting the visibilities. If both hold, it points playingHolder at the holder being bound and syncs its bar at once. With the earlier example, binding position 3 onto B makes B the playing holder. For a 30000 ms track that is 12000 ms in, B gets max 30000 and progress 12000 straight away, without waiting for the next tick. Holder A, now bound to 12, fails the position check inside the runnable and is not written to. Keeping playingHolder accurate has a second benefit. stopPlayback calls resetItem(playingHolder), and that now resets the holder that really shows the playing row while it is on screen.

Dragging is handled by an inner class, PreviewSeekListener. onCreateViewHolder gives each holder its own instance, bound to that holder, since the listener must know which row it belongs to. AudioViewHolder is static, so the listener is attached in the adapter rather than in the holder's constructor. onStartTrackingTouch sets userSeeking when the holder is the playing one. That keeps the loop from snapping the thumb back while the finger is down. onStopTrackingTouch always clears userSeeking. It calls seekTo(seekBar.getProgress()) only when the holder is still playingHolder, the player exists, and the holder's adapter position equals playingPosition. Progress is already in milliseconds because max came from getDuration(), so the value passes straight to seekTo. Dragging to the middle of that 30000 ms bar gives progress 15000 and seekTo(15000). Before, the same drag left the player untouched. onProgressChanged stays empty, because the player is only moved once the finger lifts.

Stopping has to cancel the loop and the drag flag. resetItem already releases the player and clears playingHolder and playingPosition. It now also removes progressUpdater from progressHandler and sets userSeeking back to false, so a reset during a drag cannot leave the bar frozen for the next preview. The else branch of stopPlayback only releases the player, so I remove the callbacks there too. In onItemSelected I set playingHolder and playingPosition first, then remove any pending progressUpdater and post it once. Selecting a new row restarts a single loop and does not stack a second one. On the failure path, clickHandler.onItemDeselected probably leads back to onItemDeselected and so to resetItem, which cancels the loop. The post happens only after preparation succeeds, as before.

stopPlayback calls notifyItemChanged(playingPosition) before resetItem sets playingPosition to -1. That rebind happens later, when playingPosition is already -1, so the new bind check does not reattach a stopped row. The selection has also been cleared by then, so isSelected would be false anyway. Both activities call stopPlayback when they leave the screen, and that still releases the player exactly as before. It now also stops the loop.

Some things remain as they are. resetItem still uses INVISIBLE for the use button, while bind uses GONE. The duration texts and their two formatters are untouched, the use button listener and itemClickListener wiring are the same, and addItems and clearItems behave as before. The public fields playingHolder and playingPosition keep their names and types. The only outward difference is that the bar now follows the playing row and seeks on drag.

I also need to fix comments my change makes false. The class header now mentions dragging and the single progress loop. The resetItem javadoc says the loop stops. The stopPlayback javadoc says the fallback branch also stops progress updates. The playingHolder field gets a note that it follows the row across rebinds.

A test should pin down several behaviours. A drag on the playing row ends in seekTo with the dropped progress. A drag on a holder that is not playing, or on one rebound to another position, never reaches the player. The loop does not write into a holder whose adapter position differs from playingPosition. Binding the playing position onto a new holder moves playingHolder to it and sets max and progress. After resetItem or stopPlayback no further callbacks run. After a reset in the middle of a drag, userSeeking is false, so the next preview's bar updates.

@@ -3,8 +3,10 @@
  * registers itself as its SelectionAdapter base's selection listener. Selecting a row highlights
  * it, shows its seek bar and use button, and starts a MediaPlayer kept in the static
  * MediaFilters.mediaPlayer. Deselecting a row resets it and releases that player. playingHolder
- * and playingPosition record the row that is playing now. Tapping the use button passes that row's
- * item to itemClickListener through an ItemClickListener.
+ * and playingPosition record the row that is playing now. A single progress loop owned by the
+ * adapter keeps the seek bar of whichever holder shows the playing row in step with playback, and
+ * dragging that seek bar moves playback to the dropped position. Tapping the use button passes
+ * that row's item to itemClickListener through an ItemClickListener.
  */
 package app.ui.adapters;
 
@@ -34,7 +36,6 @@
 import app.filter2.MediaUtils;
 import media.MediaItem;
 import app.velvetec.MediaFilters;
-import app.ui.util.SeekUpdater;
 
 public final class AudioMusicAdapter extends SelectionAdapter implements SelectionAdapter.SelectionListener {
     /**
@@ -43,7 +44,43 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * The holder that shows the playing row. A rebind of playingPosition moves it to the new
+     * holder, so it follows the row when the list is scrolled.
+     */
     public AudioViewHolder playingHolder = null;
+
+    /**
+     * How often, in milliseconds, the playing row's seek bar is refreshed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * True while the user holds the thumb of the playing row's seek bar, so the progress loop does
+     * not move it back.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Writes the player position into the playing row's seek bar and reposts itself. It skips a
+     * holder that has been rebound to another position and stops once there is no playing row or
+     * the player can no longer be read.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            AudioViewHolder holder = playingHolder;
+            if (holder == null || MediaFilters.mediaPlayer == null) {
+                return;
+            }
+            if (holder.getAdapterPosition() == playingPosition && !syncSeekBar(holder)) {
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public List<MediaItem> items2;
 
@@ -60,7 +97,8 @@
 
     /**
      * Returns the row to its idle look and releases the shared player, which also stops any
-     * playback. It clears the playing state whichever holder is passed in.
+     * playback. It clears the playing state whichever holder is passed in, stops the progress
+     * loop and ends any drag in progress.
      */
     public void resetItem(AudioViewHolder viewHolder) {
         viewHolder.nameView.setTextColor(viewHolder.nameView.getContext().getResources()
@@ -69,6 +107,8 @@
         viewHolder.seekBar.setVisibility(View.GONE);
         viewHolder.playButton.setImageResource(com.galdafen.welvatix.R.drawable.ic_music_play);
         MediaFilters.releasePlayer();
+        progressHandler.removeCallbacks(progressUpdater);
+        userSeeking = false;
         playingHolder = null;
         playingPosition = -1;
     }
@@ -76,7 +116,8 @@
     /**
      * When a row is recorded as playing and a selection exists, this clears the selection, rebinds
      * that row and resets it. notifyItemChanged must run before resetItem, because resetItem sets
-     * playingPosition to -1. In every other case only the player is released.
+     * playingPosition to -1. In every other case only the player is released and the progress
+     * loop is stopped.
      */
     public void stopPlayback() {
         if (playingHolder != null && !selectedItems.isEmpty()) {
@@ -84,6 +125,7 @@
             notifyItemChanged(playingPosition);
             resetItem(playingHolder);
         } else {
+            progressHandler.removeCallbacks(progressUpdater);
             MediaFilters.releasePlayer();
         }
     }
@@ -119,6 +161,12 @@
                 .getColor(R.color.audio_music_inactive_color));
         viewHolder.useButton.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         viewHolder.seekBar.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        // The playing row may come back on a different holder after scrolling. That holder becomes
+        // the playing holder, and its seek bar is brought up to date at once.
+        if (position == playingPosition && isSelected(item)) {
+            playingHolder = viewHolder;
+            syncSeekBar(viewHolder);
+        }
         // A new listener is made on every bind, so the button always refers to the item bound at
         // this position.
         viewHolder.useButton.setOnClickListener(new ItemClickListener(this, item));
@@ -135,7 +183,6 @@
         Uri uri = items2.get(position).uri;
         SeekBar seekBar = audioViewHolder.seekBar;
         MediaFilters.mediaPlayer = new MediaPlayer();
-        Handler handler = new Handler();
         MediaFilters.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // If setDataSource fails, the error is only logged. The prepare call below then fails
@@ -159,9 +206,32 @@
             return;
         }
         // The updater starts and the row is recorded as playing only after preparation succeeded.
-        handler.post(new SeekUpdater(seekBar, handler));
         playingHolder = audioViewHolder;
         playingPosition = position;
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Sets the holder's seek bar maximum to the player duration and, unless the user is dragging,
+     * its progress to the current position, both in milliseconds. Returns false when there is no
+     * player or it cannot be read.
+     */
+    private boolean syncSeekBar(AudioViewHolder holder) {
+        MediaPlayer player = MediaFilters.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            holder.seekBar.setMax(player.getDuration());
+            if (!userSeeking) {
+                holder.seekBar.setProgress(player.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,7 +298,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_audio_music_layout, parent, false));
+        AudioViewHolder holder = new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_audio_music_layout, parent, false));
+        holder.seekBar.setOnSeekBarChangeListener(new PreviewSeekListener(holder));
+        return holder;
+    }
+
+    /**
+     * Moves playback when the user drops the thumb of the playing row's seek bar. Drags on any
+     * other holder, or on a holder rebound to another position, leave the player alone.
+     */
+    private final class PreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final AudioViewHolder holder;
+
+        PreviewSeekListener(AudioViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (holder == playingHolder) {
+                userSeeking = true;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            MediaPlayer player = MediaFilters.mediaPlayer;
+            if (holder != playingHolder || player == null
+                    || holder.getAdapterPosition() != playingPosition) {
+                return;
+            }
+            try {
+                // Progress is in milliseconds because the maximum is the player duration.
+                player.seekTo(seekBar.getProgress());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
